A views navigator set up without an action class gets no usable buttons, although the two selector buttons, Manage Views and Save View As, never use that class. They should be built and registered whether or not a class is configured. A button for which no action can be built should be left out of the defaults, not registered as null. The short action type map should also recognise all four button types, where today this class adds only Manage Views. What the navigator knows about its buttons should live in one place, so these answers cannot drift apart again.

The central fault is in newActionInstance. It starts with a null action, reads the configured class, and does everything else inside a check that this class is not null. The question of whether the type is a selector is only asked inside that check. A selector type is then built with new SelectorAction(), which takes nothing from the configured class. So the outer condition guards a value that half of the buttons never use.

Take newActionInstance called with VIEWS_NAVIGATOR_BUTTON_AREA and MANAGE_VIEWS_SELECTOR_ACTION while getActionClass() returns null. Under the present lines the outer check fails, the selector test is never reached, and the result is null. With the selector test first, the same call creates a SelectorAction and goes on to the strategy lookup. The same holds for SAVE_VIEW_AS_SELECTOR_ACTION.

For contrast, take SAVE_VIEW_ACTION with no class. Today that gives null, and it has to go on giving null, because there is nothing to instantiate. When a class is configured, SAVE_VIEW_ACTION is still created through newInstance() and cast to HttpAction, and the two existing catch clauses still return null. I leave the cast as it is: a configured class that is not an HttpAction is a setup mistake, and hiding it would be a separate decision.

The simplest repair inside the method is to turn the nesting around. The selector branch comes first, the configured class is consulted only in an else-if, and the remaining setup runs whenever an action exists. The strategy lookup can then stay exactly where it is, shared by both kinds of action. I prefer this to copying the strategy calls into a selector branch of their own, since the comment beside them makes a point of both kinds sharing one factory.

Fixing the factory method alone does not finish the job. createAndRegisterAction hands whatever it receives straight to addDefaultAction. With no class configured, the navigator would now have two real selector actions and two nulls for Go To Selected and Save View. What addDefaultAction does with a null still has to be checked, but neither plausible answer is good: it either fails, which would take the selector buttons down with it, or it stores a null as a default.

So registration should happen only when there is an action. The method still returns what it got, so a caller that looks at the return value sees null for a button that could not be built, just as it does now. The check also covers a configured class that cannot be instantiated, because newActionInstance returns null in that case too. That is a small visible difference, and I think it is the right one: a missing button is easier to reason about than a null entry.

The second weakness is that the facts about these buttons are kept in three separate places. The initialize method names all four types in order. The static block names the two selector types again, with a comment warning that a new selector type must be added there or it will be built from the wrong class. The short action type map names one type. Nothing ties these together, and the map shows what follows: it covers one button out of four.

In initializeShortActionTypeMap, MANAGE_VIEWS_SELECTOR_ACTION is mapped to itself and the other three types get no entry from this class. A lookup of SAVE_VIEW_ACTION in that map therefore finds something only if the superclass map happens to supply it, while the Manage Views type is always found. The comment above the method speaks of every action type the class supports, so the intent is clear. I follow the existing pattern and map each type to itself; inventing shorter names would create new vocabulary that nobody has asked for.

One point about that map needs a look. The entries are put on top of the superclass result, so if the superclass already holds one of the three added keys, its value is replaced. Since the key is the full action type, an existing value is probably that same type, but I want to confirm it. Manage Views is already written unconditionally, so treating the others the same way is at least consistent.

To keep the three answers together I want one ordered list of button definitions, each holding the action type and whether it is a selector. initialize walks it to register the defaults, the selector question is answered from it, and the short type map is filled from it. The order must stay Manage Views, Go To Selected, Save View, Save View As, because registration order probably decides how the buttons appear. Walking an array makes that order explicit.

I considered keeping the HashSet and adding a plain array of types beside it. That is less code, but it leaves two lists that can disagree, which is exactly the trap the present comment warns about. A map from type to a flag would also work, yet with raw collections it needs casts at each use and says less about what the flag means. A small private nested class is clearer. Searching four entries in sequence costs nothing that matters here, so the set and its import are no longer needed.

The list has to be static. The superclass constructor receives the action class and may well call initialize itself, in which case an instance field of this class would still be unset when the loop runs. A static array is ready once the class is initialised, as the static set is today. It is only read after that, so sharing it between instances is as safe as before.

Types outside the list deserve care as well. The present set answers false for an unknown type, and for null, and such a type is then built from the configured class. The new lookup calls equals on the listed constant with the argument on the other side, so null does not throw, and it falls through to false. With a class configured, an unknown type thus takes the same branch as before; with none, it still yields null.

A test should pin down four things. With a null class, newActionInstance returns a SelectorAction for both selector types and null for Go To Selected and Save View. With a null class, initialize registers exactly the two selector actions and no null. With an HttpAction subclass that can be instantiated, all four are registered in the present order, and the non-selector ones are instances of that subclass. Finally, the short type map returns each of the four types for itself.

@@ -10,27 +10,48 @@
 import com.ralnoro.actionprovider.support.BaseActionProviderSupport;
 import com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer.HttpVisualDataExplorerActionStrategyFactory;
 
-import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Builds the four view navigator button actions, using SelectorAction for selector types and the
- * configured class for the rest.
+ * configured class for the rest.  Without a configured class only the selector buttons are
+ * built.
  */
 public class ViewsNavigatorSelectorSupport extends BaseActionProviderSupport implements ViewsNavigatorActionTypesInterface, ViewsNavigatorAreaInterface {
     /**
-     * Filled once in the static block and only read afterwards, so every instance shares it.
+     * The buttons in registration order.  Default registration, the choice between selector and
+     * Http action, and the short action types all read this list, so a new button is added here.
      */
-    private static HashSet selectorActionTypes = new HashSet(1, 1.0f);
+    private static final ButtonDefinition[] BUTTONS = {
+        new ButtonDefinition(MANAGE_VIEWS_SELECTOR_ACTION, true),
+        new ButtonDefinition(GO_TO_SELECTED_ACTION, false),
+        new ButtonDefinition(SAVE_VIEW_ACTION, false),
+        new ButtonDefinition(SAVE_VIEW_AS_SELECTOR_ACTION, true)
+    };
     
-    static {
-        // Create a HashSet of all of the selector Action types, which will
-        // be checked against before creating an action instance, to determine
-        // if we should create a selector or a standard Http action.
-        selectorActionTypes.add(MANAGE_VIEWS_SELECTOR_ACTION);
-        // Any new selector action type must be added here, or it will be built from the configured
-        // class instead.
-        selectorActionTypes.add(SAVE_VIEW_AS_SELECTOR_ACTION);
+    /**
+     * One button: its action type, and whether that type is a selector.
+     */
+    private static class ButtonDefinition {
+        private final String actionType;
+        private final boolean selector;
+        
+        ButtonDefinition(String actionType, boolean selector) {
+            this.actionType = actionType;
+            this.selector = selector;
+        }
+    }
+    
+    /**
+     * Types that are not in the list count as non-selector types.
+     */
+    private static boolean isSelectorButton(String actionType) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].actionType.equals(actionType)) {
+                return BUTTONS[i].selector;
+            }
+        }
+        return false;
     }	
     
     public ViewsNavigatorSelectorSupport(Class actionClass) {
@@ -40,19 +61,18 @@
     public void initialize() {
         // Create the default actions and register them with the button area.
         
-        //Manage Views 
-        createAndRegisterAction(VIEWS_NAVIGATOR_BUTTON_AREA, MANAGE_VIEWS_SELECTOR_ACTION);
-        // Go To Selected
-        createAndRegisterAction(VIEWS_NAVIGATOR_BUTTON_AREA, GO_TO_SELECTED_ACTION);
-        // Save View
-        createAndRegisterAction(VIEWS_NAVIGATOR_BUTTON_AREA, SAVE_VIEW_ACTION);
-        // Save View As...
-        createAndRegisterAction(VIEWS_NAVIGATOR_BUTTON_AREA, SAVE_VIEW_AS_SELECTOR_ACTION);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            createAndRegisterAction(VIEWS_NAVIGATOR_BUTTON_AREA, BUTTONS[i].actionType);
+        }
     }
     
     protected BaseAction createAndRegisterAction(String areaType, String actionType) {
         BaseAction action = newActionInstance(areaType, actionType);
-        addDefaultAction(action, areaType);
+        // A non-selector type has no action when its class is missing or cannot be instantiated;
+        // that button is left out.
+        if (action != null) {
+            addDefaultAction(action, areaType);
+        }
         return action;
     }
     
@@ -77,30 +97,29 @@
      */ 
     public BaseAction newActionInstance(String actionArea, String actionType)
     {
-        // Stays null when no action class is configured, even for selector types that never use
-        // that class.
+        // Stays null when a non-selector type has no configured class to be built from.
         BaseAction action = null;        
         
         // Check the input Class variable, this can be passed to action Providers during initialization
         Class _actionClass = getActionClass();
-        if (_actionClass != null) {
-            // Selector types get a SelectorAction regardless of the configured class.
-            if (selectorActionTypes.contains(actionType)) {
-                // Selector action types get a SelectorAction instead of the configured class
-                action = new SelectorAction();
+        if (isSelectorButton(actionType)) {
+            // Selector types never use the configured class, so they do not depend on it.
+            action = new SelectorAction();
+        }
+        else if (_actionClass != null) {
+            try {
+                // Non-selector types need an HttpAction subclass here, or the cast throws.
+                action = (HttpAction)_actionClass.newInstance();
             }
-            else {
-                try {
-                    // Non-selector types need an HttpAction subclass here, or the cast throws.
-                    action = (HttpAction)_actionClass.newInstance();
-                }
-                catch (java.lang.InstantiationException ie) {
-                    return null;
-                }
-                catch (java.lang.IllegalAccessException ie) {
-                    return null;
-                }
-            }        
+            catch (java.lang.InstantiationException ie) {
+                return null;
+            }
+            catch (java.lang.IllegalAccessException ie) {
+                return null;
+            }
+        }
+        
+        if (action != null) {
             // Use a static factory to return a strategy
             ActionStrategyInterface asi = HttpVisualDataExplorerActionStrategyFactory.getActionStrategy(actionArea, actionType, true);
             // The same strategy lookup applies to both branches, so selector and HTTP actions
@@ -125,9 +144,10 @@
     // of the actionType.
     protected Map initializeShortActionTypeMap() {
         Map shortActionTypeMap = super.initializeShortActionTypeMap();
-        // Only MANAGE_VIEWS_SELECTOR_ACTION gets an explicit entry, and it maps to itself; the
-        // other three types have no entry here.
-        shortActionTypeMap.put(MANAGE_VIEWS_SELECTOR_ACTION, MANAGE_VIEWS_SELECTOR_ACTION);
+        // Every button type gets an explicit entry, and it maps to itself.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            shortActionTypeMap.put(BUTTONS[i].actionType, BUTTONS[i].actionType);
+        }
         
         return shortActionTypeMap;
     }
